The button-timing settings in a movie ad's per-banner model only hold raw values. A rule carries a show type and a duration for each of the start, middle and end of playback. The show type enum only maps integer codes to constants. Nothing says what a show type means, so every caller that places a button has to work out the view-through logic itself.

The model should answer these questions directly:
- for a given phase, which show type and duration apply;
- whether the button is visible, given whether the movie has been viewed through;
- which phase the button first appears in.

Today TimingRule is a plain holder with six public fields. There are three ShowButtonType values, startType, midType and endType, all initialised to ShowButtonType.NONE. There are three Double durations; startDuration is 0.09375, and midDuration and endDuration copy it because field initialisers run in declaration order. ShowButtonType has four constants with codes 0 to 3: NONE, ALL_TIME, AFTER_VIEW_THROUGH and BEFORE_VIEW_THROUGH. It also has fromCode, which searches values() linearly and throws EnumLookupException with ENUM_UNKNOWN_SHOW_BUTTON_TYPE for an unknown code. That is all the type offers. Its constant names clearly describe visibility conditions relative to the view-through point, yet no code expresses that meaning.

Anything that wants to decide whether to draw a button in the middle phase has to do two things. First it reads midType, picking the field by hand. Then it switches over the four constants to map AFTER_VIEW_THROUGH to "only once viewed through" and BEFORE_VIEW_THROUGH to the opposite. That switch is knowledge about the enum's own semantics, and it belongs on the enum. Picking one of three same-shaped fields by phase is a small dispatch that belongs on TimingRule. If every caller repeats both steps, two of them will eventually disagree, for example about whether NONE means "hidden" or "use a default".

The first piece goes on ShowButtonType: an instance method isShownWhen(boolean viewedThrough). Its rules:
- ALL_TIME returns true.
- AFTER_VIEW_THROUGH returns viewedThrough.
- BEFORE_VIEW_THROUGH returns !viewedThrough.
- NONE returns false.

I write it as a switch on this with a default that falls in with NONE. The method then always returns a value, and the compiler does not complain about a missing return. This keeps the enum self-describing, next to fromCode. A value decoded from a code can be asked about visibility straight away. For example, fromCode(2) gives AFTER_VIEW_THROUGH, whose isShownWhen(false) is false and isShownWhen(true) is true.

The second piece is a way to name the three phases. I could pass an int index or a string, but both invite out-of-range values, and this file already models every closed set as an enum. So a small ButtonPhase enum with START, MID and END is the consistent choice. I declare it as a sibling of ShowButtonType inside MovieSettings, right after ShowButtonType, so it sits with the other timing types. It needs no codes. It is not decoded from server data; it only names the rule's own fields, so there is nothing to look up and no new error code is needed.

On TimingRule I add typeFor(ButtonPhase) and durationFor(ButtonPhase). Each switches on the phase and returns the matching field, with END doubling as the default branch so the switch is exhaustive for the compiler. Then isShown(ButtonPhase, boolean viewedThrough) simply combines typeFor with isShownWhen.

Finally, firstShownPhase(boolean viewedThrough) walks ButtonPhase.values() in declaration order and returns the first phase whose type is visible, or null when none is. It is annotated @Nullable, like the other optional results in this file. This answers the common question "when does this button appear at all" without the caller looping over the phases.

Why methods on the existing types rather than a separate helper class elsewhere? The file's job is to describe the parsed ad and give small lookups over it. findEntryByKey and findTrackerByEvent already live here for that reason, and Corner and ShowButtonType already carry their own fromCode. A visibility query on the show type and a per-phase accessor on the rule fit that pattern. None of the existing fields change name, type or default, so callers that read startType or midDuration directly keep working. The parser that fills these fields is unaffected, because only methods and a new enum are introduced. No stored format or code value changes.

Two examples show the effect.

With a default-constructed TimingRule, every type is NONE. isShown(START, false), isShown(MID, true) and isShown(END, true) are all false, and firstShownPhase(true) is null. durationFor(MID) returns 0.09375, the same value midDuration holds today, because it simply returns that field.

Now set startType to ALL_TIME and midType to AFTER_VIEW_THROUGH, and leave endType as NONE:
- isShown(START, false) is true.
- isShown(MID, false) is false.
- isShown(MID, true) is true.
- isShown(END, true) is false.
- firstShownPhase(false) is START.

Currently none of these answers is available without caller-side logic; reading the fields gives only the constants.

On edge cases, the fields are marked @NonNull but are public and mutable, so something could still assign null to one of them. In that case typeFor returns null and isShown throws NullPointerException. That matches how this file treats its other @NonNull fields, such as the SizeInfo integers, whose comment already warns about unboxing unset values. I do not add special null handling, because it would quietly give null a meaning that no other part of the model assigns it. Passing a null phase also throws, from the switch, and the parameter is annotated @NonNull to say so.

The default branch in typeFor and durationFor returns the END values. With all three enum constants covered explicitly this is unreachable in practice, and it exists only so the switch is exhaustive for the compiler.

Some comments have to follow the change. The TimingRule doc comment currently says only that the show types start as NONE and the durations start equal. I extend it to say the rule can be queried per ButtonPhase. I add a short doc comment on ShowButtonType, which has none today, describing what the four values mean in terms of view-through. The file-level comment lists the lookups that link the parts of the model and mentions button timing. I add a sentence there so it still describes what the file offers. The midDuration comment about initialiser order stays true and untouched.

A test should pin down the full truth table of isShownWhen: four constants times two view-through states. For TimingRule it should check the following:
- typeFor and durationFor return exactly the field for each phase, including after the fields are reassigned;
- isShown agrees with typeFor(phase).isShownWhen for mixed configurations;
- firstShownPhase returns the earliest visible phase in START, MID, END order;
- firstShownPhase returns null when everything is NONE or when the configured types all point the other way, for example all AFTER_VIEW_THROUGH with viewedThrough false.

The test should also confirm that a default rule still reports 0.09375 for every duration, so the new accessors do not disturb the initialiser chain.

@@ -4,7 +4,9 @@
  * lookups link the parts: findEntryByKey turns a resource name into an id through metaList and
  * then finds the MovieSettings with that id in bannerList, while findTrackerByEvent picks an entry
  * of eventTrackers by event. The enums carry integer codes; Corner and ShowButtonType also turn a
- * code back into a constant and throw EnumLookupException when none matches.
+ * code back into a constant and throw EnumLookupException when none matches. A TimingRule can
+ * also be asked, per ButtonPhase, which show type and duration apply and whether its button is
+ * visible before or after the movie has been viewed through.
  */
 package unnamed;
 
@@ -494,7 +496,9 @@
         }
 
         /**
-         * All three show types start as NONE, and all three durations start equal.
+         * All three show types start as NONE, and all three durations start equal. The type and
+         * duration for a ButtonPhase can be read through typeFor and durationFor, and isShown and
+         * firstShownPhase resolve visibility against the view-through state.
          */
         public static class TimingRule {
             @NonNull public ShowButtonType startType = ShowButtonType.NONE;
@@ -507,7 +511,64 @@
              */
             @NonNull public Double midDuration = startDuration;
             @NonNull public Double endDuration = startDuration;
-        }
+
+            /**
+             * The show type configured for the given phase.
+             */
+            @NonNull
+            public ShowButtonType typeFor(@NonNull ButtonPhase phase) {
+                switch(phase) {
+                    case START:
+                        return startType;
+                    case MID:
+                        return midType;
+                    case END:
+                    default:
+                        return endType;
+                }
+            }
+
+            /**
+             * The duration configured for the given phase.
+             */
+            @NonNull
+            public Double durationFor(@NonNull ButtonPhase phase) {
+                switch(phase) {
+                    case START:
+                        return startDuration;
+                    case MID:
+                        return midDuration;
+                    case END:
+                    default:
+                        return endDuration;
+                }
+            }
+
+            /**
+             * Whether the button is visible in the given phase, given whether the movie has been
+             * viewed through.
+             */
+            public boolean isShown(@NonNull ButtonPhase phase, boolean viewedThrough) {
+                return typeFor(phase).isShownWhen(viewedThrough);
+            }
+
+            /**
+             * The earliest phase, in START, MID, END order, in which the button is visible, or
+             * null when it is visible in none of them.
+             */
+            @Nullable
+            public ButtonPhase firstShownPhase(boolean viewedThrough) {
+                for(ButtonPhase phase : ButtonPhase.values()) {
+                    if(isShown(phase, viewedThrough))
+                        return phase;
+                }
+                return null;
+            }
+        }
+        /**
+         * When a button is visible: NONE never, ALL_TIME always, AFTER_VIEW_THROUGH only once the
+         * movie has been viewed through, and BEFORE_VIEW_THROUGH only until then.
+         */
         public enum ShowButtonType {
             NONE(0),
             ALL_TIME(1),
@@ -518,6 +579,24 @@
 
             ShowButtonType(int code) {
                 this.code = code;
+            }
+
+            /**
+             * Whether a button with this show type is visible, given whether the movie has been
+             * viewed through.
+             */
+            public boolean isShownWhen(boolean viewedThrough) {
+                switch(this) {
+                    case ALL_TIME:
+                        return true;
+                    case AFTER_VIEW_THROUGH:
+                        return viewedThrough;
+                    case BEFORE_VIEW_THROUGH:
+                        return !viewedThrough;
+                    case NONE:
+                    default:
+                        return false;
+                }
             }
 
             /**
@@ -535,6 +614,15 @@
         }
 
         /**
+         * The three points of playback for which a TimingRule gives a show type and a duration.
+         */
+        public enum ButtonPhase {
+            START,
+            MID,
+            END
+        }
+
+        /**
          * Codes 0 to 2.
          */
         public enum TransitionType {
